Kind 1 can only be built from a numeric position today, so a caller that knows which service type is selected has to look up its index first. If that lookup misses, -1 passes silently into the list rendering. Callers need a way to build the list renderer from the selected item itself, with a clear failure when that item is not in the list.

The renderer chooses its composable from the constructor that built it. The List constructor sets kind to 1 and stores the list in items and the position in index. In invoke, the default branch passes the list, this.index and the callback to ComposableNotificationsKt.ServiceTypeList. Nothing on the way checks the index. It is only an int that the caller worked out. In a selection screen the caller usually holds the chosen element, not its position. Each such caller has to call indexOf itself. Any caller that forgets the miss case hands -1 to the list renderer. I can only guess how the list treats a negative selection, so the renderer should not let one arrive by accident.

I want a small static factory on the class that takes the list, the selected item, the callback and the changed flags. It resolves the position with List.indexOf and then delegates to the existing List constructor, so kind, field layout and invoke stay exactly as they are. I choose a factory over another constructor on purpose. A constructor taking (List, Object, Function1, int) would sit next to (List, int, Function1, int). A caller passing a boxed Integer today would then bind to the Object version in the first overload phase, with no unboxing needed, and quietly change meaning. A named factory cannot capture existing calls. Every current call to the int constructor still compiles and behaves as before.

For a miss I throw IllegalArgumentException with the item in the message. Falling back to position 0 would look like a valid choice the user never made. Passing -1 through is exactly the hazard I want to remove. indexOf returns the first equal element, so a list with duplicates selects the earliest one. An empty list always misses and throws. A null list fails with a NullPointerException from indexOf, as it would anywhere else the list is used. A null item is allowed by indexOf on lists that permit null elements and is found only if the list holds a null.

Take the list ["A", "B", "C"]. Today a caller computing the index for "D" gets -1 and builds a renderer whose invoke passes index -1 to ServiceTypeList. With the factory, "B" gives a renderer with index 1, the same as the List constructor called with 1. "D" fails at construction with "Selected item is not in the list: D", before anything is composed. For ["A", "B", "B"] and "B" the index is 1.

The class header says kind 1 comes only from the List constructor, which stops being the whole truth, so I adjust it to mention the factory. A test should check that the factory yields kind 1 with the resolved index, the same list instance and the same callback. It should also cover the first-match rule for duplicates and the exception for a missing item and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composables from stored arguments, the kind fixed by which constructor ran.
  * Kind 0 comes from the constructor taking two Function0 values and calls
- * CitySelectionViews.DialogButtons. Kind 1 comes from the List constructor and calls
+ * CitySelectionViews.DialogButtons. Kind 1 comes from the List constructor, or from
+ * forSelectedItem when the selection is known by item rather than by position, and calls
  * ComposableNotificationsKt.ServiceTypeList with the list, selected index and selection callback.
  */
 package app.notice;
@@ -63,6 +64,19 @@
         this.flagsValue = changed;
     }
 
+    /**
+     * Builds a kind 1 renderer whose selection is given by item rather than by position. The
+     * index is looked up with List.indexOf, so the first equal element wins. An item that is not
+     * in the list is rejected here instead of being turned into index -1.
+     */
+    public static SelectableListRenderer forSelectedItem(List list, Object selectedItem, Function1 function1, int changed) {
+        int selectedIndex = list.indexOf(selectedItem);
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("Selected item is not in the list: " + selectedItem);
+        }
+        return new SelectableListRenderer(list, selectedIndex, function1, changed);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
